One account whose bank code has no matching bank makes the whole bank list fail to load, because the missing bank ends the load with an exception. Leave such a bank out and still list the names of all the others, however each lookup completes.

Every bank lookup is treated as if it must succeed. In the loop, r103 goes through Checks.checkNotNull before its name is added to collection2, and the comment there says outright that a null bank ends the coroutine with that exception. The resume branch for label 3 does the same with r10. The check is only useful if a lookup can return null, which probably happens for a code the bank directory does not know. One such code then discards every name already collected, and the sort after the loop is never reached.

Both places have to change together. A lookup that finishes immediately is handled in the loop, while one that suspends is handled at label 3, so relaxing only one would make the outcome depend on timing. I cast the result to Bank and add its name only when it is not null. I considered showing the bank code in place of the missing name, but the list is meant to hold names, and the resume branch has no bank code at hand, so that would need more saved state. ResultUtil.throwOnFailure stays ahead of the resumed result, so a lookup that really fails still surfaces as it does now; only a missing bank is tolerated.

Take two codes where the first resolves to a bank named "Beta" and the second to null. Today "Beta" is added, the second result throws, and nothing gets sorted. Afterwards collection2 holds just "Beta", the loop finishes and the sorted list is ["Beta"]. If the only code resolves to null, today it throws, and afterwards the sorted list is empty. When every bank is found, the names come out exactly as before.

DeviceListState launches this work in its view model scope, so the exception probably reaches the app as a crash rather than a handled error. Tests should cover a null result from an immediate lookup and from a suspended one, each with a known bank before and after it, and check that both known names survive. A lookup that resumes with a failure should still throw. The comments describing the resume branch and the null case also need to match the new behaviour.

@@ -74,7 +74,8 @@
                   throw new IllegalStateException(StringLookup.lookup(741));
                 }
                 // Resuming at label 3 restores the saved loop state, appends the looked-up bank
-                // name to the same list the loop fills, and jumps to the loop for the next code.
+                // name, if there is one, to the same list the loop fills, and jumps to the loop for
+                // the next code.
                 Collection collection = this.target;
                 liveData = this.liveData;
                 viewModel = this.owner;
@@ -82,8 +83,11 @@
                 collection2 = this.collected;
                 current = (DeviceListState) this.pending;
                 ResultUtil.throwOnFailure(r10);
-                Checks.checkNotNull(r10);
-                collection.add(((Bank) r10).name);
+                // A code without a matching bank adds no name, just as in the loop below.
+                Bank bank = (Bank) r10;
+                if (bank != null) {
+                  collection.add(bank.name);
+                }
                 break banksLoaded;
               }
               // Only MANDATORY reaches label 2, so the restored requirement is always MANDATORY.
@@ -214,7 +218,7 @@
     }
 
     // Each pass saves every loop local into fields before findBank, since a suspension here
-    // resumes in the label 3 branch, which adds the name and returns to this loop.
+    // resumes in the label 3 branch, which treats the result alike and returns to this loop.
     while (it2.hasNext()) {
       String bankName2 = (String) it2.next();
       BankListUseCases repository = current.repository4;
@@ -229,9 +233,11 @@
       if (r103 == coroutineSingletons) {
         return coroutineSingletons;
       }
-      // A null bank throws here and ends the coroutine with that exception.
-      Checks.checkNotNull(r103);
-      collection2.add(((Bank) r103).name);
+      // A null bank is skipped, so the names of the other banks are still posted.
+      Bank bank = (Bank) r103;
+      if (bank != null) {
+        collection2.add(bank.name);
+      }
     }
     // Sorting makes the posted order independent of lookup order.
     List icons = ListUtils.sortedList((Iterable) (List) collection2);
